A report can only declare a single period row today, because the default classes hold the period as one row and the period step inserts exactly that row. Reports that need more than one period (say monthly and yearly) have no way to declare them. Subclasses would have to override the period step and copy the insertion loop, or split into separate classes. Subclasses should be able to list further period rows, each treated like the existing one (placeholder replaced, inserted once per report). Reports that declare only the one row must behave exactly as they do now.

The base class keeps every other kind of per-report data as a table of rows: lines, columns, views, view lines, view columns and view graphs are all `Object[][]`. Each of those steps passes its table straight to the private `append` helper, which inserts every row once per id in `REPORTS`. Periods are the odd one out. `DATAPERIODS` is a single `Object[]`, and `appendPeriodo` wraps it as `new Object[][]{DATAPERIODS}`. So the period step always inserts exactly one row per report. A report with two period definitions cannot express the second one through the arrays.

Turning `DATAPERIODS` into an `Object[][]` would be the tidiest fix. I won't do it, because every subclass that fills the field today assigns a one-dimensional array. Changing the type would break all of them at compile time, and tests that build these defaults rely on them compiling. So the existing field stays as it is. I'll add an optional second field holding extra period rows, each shaped like `DATAPERIODS`. I'll also document it in the class comment, which today says subclasses fill "the arrays" and should mention the new one.

The period step then needs one table that combines the two fields. I'll put that in a small private helper next to `append`. The rules:
- If the extra rows are null, it returns `new Object[][]{DATAPERIODS}`. This is literally what `appendPeriodo` builds now, so untouched subclasses see no difference at all, even when `DATAPERIODS` is itself null.
- If the extra rows are set and `DATAPERIODS` is null, it returns the extra rows alone. A subclass can then declare all its periods in the new field.
- If both are set, it builds a new array with `DATAPERIODS` first and the extra rows after it, in their declared order.

Keeping the existing row first preserves the insertion order that reports see today for their primary period.

The helper does not touch the `"????"` substitution. `append` already replaces a value equal to `"????"` with the current report id, for every row it is given. The extra rows get the same treatment with the same two keys. The outer loop in `append` runs over reports and the inner one over rows, so each report gets all its period rows before the next report starts.

Here is an example with `REPORTS = {"R1","R2"}` and `DATAPERIODS = {"????","MES","x"}`:
- Today, two inserts happen: keys `{"R1","MES"}` with field `{"x"}`, then `{"R2","MES"}` with `{"x"}`.
- With the extra rows also set to `{{"????","ANIO","y"}}`, there are four inserts in this order: `R1/MES`, `R1/ANIO`, `R2/MES`, `R2/ANIO`, with fields `x`, `y`, `x`, `y`.
- With the extra rows left null, there are the same two inserts as today.

There are a few edge cases:
- An empty extra table combined with a non-null `DATAPERIODS` yields a one-row table, which is again today's behaviour.
- If both fields are null, the helper returns `{null}`, just as the current expression does. `append` then fails on `data[i].length` exactly as it would now. Adding a null guard is a separate concern and would change what a misconfigured subclass sees, so I leave it out.
- I copy the rows into a new array rather than prepending into the subclass's table, so the protected field a subclass set is never mutated.
- Extra rows must have at least two values, like any period row, or the `fields` array size would go negative. This matches the existing expectation on `DATAPERIODS`.

Nothing else in the class changes. `appendPerfil` and the other `append*` steps do not look at periods, and the method signatures of `appendPeriodo` and `append` stay the same. Callers that invoke `appendPeriodo` on existing defaults get the same inserts.

A test should pin down three things. First, a subclass that sets only `DATAPERIODS` produces one period insert per report, with `"????"` replaced. Second, a subclass that sets both produces one insert per report per row, in report-major order with the original row first. Third, a subclass that sets only the extra rows inserts exactly those rows.

@@ -9,7 +9,9 @@
 /**
  * Base of the per-report default classes. A subclass fills the arrays in its constructor and
  * grants its reports in appendPerfil; the other steps insert the arrays here. In every DATA* row
- * the value "????" stands for the report id and is replaced by each id in REPORTS.
+ * the value "????" stands for the report id and is replaced by each id in REPORTS. A report
+ * with more than one period keeps its first period in DATAPERIODS and lists the others, shaped
+ * the same way, in DATAPERIODROWS.
  */
 public abstract class AppendREPDefaults implements AppendInterfaseDefaults {
 
@@ -17,6 +19,11 @@
   protected Object[][] DATAREPORTS;
   protected String[] REPORTS;
   protected Object[] DATAPERIODS;
+  /**
+   * Optional further period rows, each shaped like DATAPERIODS. They are inserted after
+   * DATAPERIODS, or alone when DATAPERIODS is null, once per id in REPORTS.
+   */
+  protected Object[][] DATAPERIODROWS;
   protected Object[][] DATALINES;
   protected Object[][] DATACOLUMNS;
   protected Object[][] DATAVIEWS;
@@ -56,7 +63,7 @@
   }
 
   public void appendPeriodo(BEServletInterfase servlet,DefDBBase defBase) {
-    append(servlet,defBase,new Object[][]{DATAPERIODS},2,true);
+    append(servlet,defBase,periodRows(),2,true);
   }
 
   public void appendLinea(BEServletInterfase servlet,DefDBBase defBase) {
@@ -84,6 +91,22 @@
   }
 
   /**
+   * Period rows to insert: DATAPERIODS first, then every row of DATAPERIODROWS. Without
+   * DATAPERIODROWS this is just DATAPERIODS, as a single row.
+   */
+  private Object[][] periodRows() {
+    if(DATAPERIODROWS==null)
+      return new Object[][]{DATAPERIODS};
+    if(DATAPERIODS==null)
+      return DATAPERIODROWS;
+    Object[][] rows = new Object[DATAPERIODROWS.length+1][];
+    rows[0] = DATAPERIODS;
+    for(int i=0;i<DATAPERIODROWS.length;i++)
+      rows[i+1] = DATAPERIODROWS[i];
+    return rows;
+  }
+
+  /**
    * Inserts each row, its first nkeys values as keys and the rest as fields. With perReport the
    * rows are inserted once per id in REPORTS, "????" replaced by that id.
    */
